The gift list screen cannot be reloaded by the user. Pulling down on the list does nothing: each list is fetched when its page is set up, and after that only when a gift is claimed from that same page. Someone who claims a gift on one tab can keep seeing old rows on the other until they leave the screen.

Let users pull down on a displayed gift list to fetch it again, with the indicator closing when the request ends. If a pulled reload fails on the network, show a short message. Loads the user did not start should stay silent on network errors, and load-more should stay off.

The gesture is switched off on purpose today. initView calls setEnableRefresh(false) next to setEnableLoadMore(false), and its comment says the list is fetched there and again only after a gift is claimed. The onRefresh override exists but its body is empty, so simply enabling the gesture and registering the fragment as its listener would give an indicator that starts, fetches nothing and never closes. The missing pieces are the enable call, a registered listener, a real request behind onRefresh, and something that ends the animation.

The need comes from how the screen is put together. MineGiftListActivity creates two of these fragments, one with "1" and one with "2", and each holds its own rows. receiveGiftSuccess calls getGiftListData on its own instance only, so the other page is not told that a gift has moved. An event between the pages could cover that single case, but it would do nothing for changes made on the server, such as a gift being sent while the screen is open. A pull covers both, and the fragment already has the hook for it.

I reuse getGiftListData for the pull instead of writing a second request, because the user and the expected result are the same. What differs is the feedback, so the method takes a final boolean byPull. The initial load and the reload after a claim pass false, and onRefresh passes true. I considered a field that onRefresh sets and the callback clears, but two loads can overlap, for example a claim reload that is still running when the user pulls. With a shared field, whichever response came first would consume the flag. A parameter captured by each callback ties the feedback to the request that caused it.

The indicator is closed in onAfter, which is currently empty. That is the natural place, since a pull has to end whether the response is good, carries a failed code or never arrives. It depends on MyStringCallback calling onAfter after errors as well as successes; that is probably how it works given the name and signature, but it still has to be checked. Closing only when byPull is true means a background reload cannot end an animation that belongs to a pull still in flight.

Lifetime needs some care. A response can arrive after the page's view is gone, and smartRefresh is probably cleared when the view binding is released. onAfter has no try block of its own, so I test smartRefresh for null before calling finishRefresh. The network message has a similar risk, so onError shows it only while isAdded() is true.

Take a pull made while the network is down. Under the present lines the gesture is disabled, no request goes out and nothing appears. Under the new ones onRefresh calls getGiftListData(true), onError shows 刷新失败，请检查网络后重试, and onAfter closes the indicator; the method's comment already says network errors leave the rows untouched, and that still holds. If the very first load fails in the same way, byPull is false and onError stays silent, exactly as now. A failed code already shows the server message according to the same comment, so I add no second toast for it.

There is a limit I accept. The gesture lives on the refresh layout, so a page showing its empty view instead of that layout probably cannot be pulled; I keep the scope to a displayed list and do not invent another gesture. Load-more also stays off, because this request passes only the activity, the user id and a callback, with no page number to advance. The layout's header has to be checked as well, since nobody has been able to see it while refresh was disabled.

A test with a fake request layer should pin down four things: a pull sends exactly one list request, its error produces one toast and a closed indicator, its success closes the indicator without that toast, and an error on the initial load or on the reload after a claim produces no toast. A fifth case should destroy the view before the response to a pull arrives and expect no crash. The comment in initView that calls refresh disabled becomes false, so it is rewritten along with the behaviour.

@@ -103,9 +103,10 @@
         if (getArguments() != null) {
             giftType = getArguments().getString("gift_type");
         }
-        // Pull-to-refresh and load-more are both off. The list is fetched here and again only
-        // after a gift is claimed.
-        smartRefresh.setEnableRefresh(false);
+        // Load-more is off because the request has no paging. The list is fetched here, again
+        // after a gift is claimed, and whenever the user pulls it down.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(this);
         smartRefresh.setEnableLoadMore(false);
 
         // The list does not pass nested scroll events to a scrolling parent.
@@ -115,15 +116,20 @@
         recyclerGift.setAdapter(mineGiftlistAdapter);
 
         // Runs after the adapter is attached, so getGiftListDataSuccess can notify it.
-        getGiftListData();
+        getGiftListData(false);
     }
 
     /**
      * A null parse result leaves the current rows untouched, and so do network errors. A failed
      * code also leaves them untouched and shows the server message as a toast. Any exception in
      * parsing or in updating the UI is caught and only printed.
-     */
-    private void getGiftListData() {
+     *
+     * @param byPull true when the user pulled the list down. Only then does a network error show a
+     *               toast, and only then is the refresh indicator closed when the request ends.
+     *               It belongs to this one request, so an overlapping load cannot close the
+     *               indicator of a pull that is still running.
+     */
+    private void getGiftListData(final boolean byPull) {
         NetWorkRequestApi.getMineGiftListInfo(mActivity, LoginUtils.getLoginUserId(), new MyStringCallback() {
             @Override
             public void onBefore(int id) {
@@ -132,12 +138,17 @@
 
             @Override
             public void onError(int id, String json) {
-
+                if (byPull && isAdded()) {
+                    showToast("刷新失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onAfter(int id) {
-
+                // The response can arrive after the view has been destroyed.
+                if (byPull && smartRefresh != null) {
+                    smartRefresh.finishRefresh();
+                }
             }
 
             @Override
@@ -350,9 +361,13 @@
     }
 
 
+    /**
+     * Refetches the list when the user pulls it down. The current rows stay in place until the
+     * response arrives.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        getGiftListData(true);
     }
 
     @Override
@@ -447,6 +462,6 @@
         if (!TextUtils.isEmpty(message)) {
             showToast(message);
         }
-        getGiftListData();
+        getGiftListData(false);
     }
 }
